Once a URL load has started, there is no clean way to abandon it. The screen stays locked in its orientation behind the progress dialog until a result or an error arrives, and a caller that merely unsubscribes leaves both in place for good.

Activities should be able to call off a running load, with the waiting state undone and the late result dropped. They should also be able to opt in to letting the user back out of the progress dialog, and be told when that happens. Loads that do not opt in must behave as they do today.

Today loadUrl calls setLoading(true), which locks the orientation and, if showProgress is set, puts up the progress dialog. The waiting state is undone by setLoading(false), and loadUrl arranges for that in only two places: at the start of onNext and at the start of onError. Everything therefore hinges on one of those two callbacks being delivered.

That is where abandoning a load goes wrong. The only handle a caller gets is the Subscription that loadUrl returns. Unsubscribing it stops delivery, so neither callback runs, and with them goes the only cleanup. Suppose loadUrl("abc") is running and the caller unsubscribes before a value arrives: no toast appears, which is right, but the dialog stays up and the orientation stays locked, which is not. The user has no supported way out either, because setLoading attaches no cancel handling to the dialog it gets from UiUtils.

The class needs an operation that does both halves together: stop the subscription and undo the waiting state. I add a public cancel() that unsubscribes and then calls setLoading(false), the same cleanup the two callbacks already use. The fields finished and cancelled are already declared, yet neither callback nor loadUrl touches them, so they can carry the state this needs without inventing more. cancel() returns a boolean so a caller can tell whether it really stopped something.

One alternative is to hook the cleanup onto unsubscription itself, so that the returned Subscription would do everything. I decide against it. onCompleted also unsubscribes, so the hook would fire after ordinary loads too, and an unsubscribe can come from any thread while the dialog must be handled on the main one. It would also change what existing callers get from a plain unsubscribe. DashboardBaseActivity keeps the returned Subscription in a field, and I would rather leave its meaning alone and offer an explicit call beside it.

For the user's side I add allowCancel(Runnable), called before loadUrl. It returns the task, so it chains onto the constructor. When it has been called, setLoading makes the dialog cancelable and attaches a listener that goes through the same cancel(). The Runnable, which may be null, lets the activity react, for instance by closing itself if it has nothing else to show. It runs only for a cancel made by the user, since code that calls cancel() itself already knows. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a load; the back key is a deliberate act.

This has to be opt-in. InAppActivity, SendMoneyListDestActivity and the others construct the task with the activity alone and call loadUrl straight away, and a back press that suddenly dropped their load with nobody told would be a regression. Without allowCancel the dialog is left exactly as UiUtils.showProgressDialog returns it. Whether that helper already makes the dialog cancelable still has to be checked, but either way these callers see no difference. In the mode without a progress dialog there is nothing for the user to back out of, so allowCancel has no effect there, and its comment says so; cancel() still works in that mode.

The delicate case is a result and a cancel arriving close together. Android reports a dialog's cancel through a message to the main looper, so a queued result can be handled between the back press and the listener. With finished set first thing in onNext and onError, the listener's cancel() then returns false and the Runnable does not run, so the activity never hears both a result and a cancel for one load. In the opposite order the subscription is already unsubscribed when the value would be handed over, so onNext does not run. All of this relies on cancel() being called on the main thread, which the comment asks for.

A task can also be used for more than one load. loadUrl therefore clears finished and cancelled before it starts; otherwise a second load on the same task could never be cancelled. If a caller has already unsubscribed the returned Subscription, cancel() still goes ahead, because neither flag is set, and it clears the leftover dialog and lock. A repeated unsubscribe is harmless. Before any loadUrl the subscription is null, and cancel() simply returns false.

Taking the same example again, loadUrl("abc") followed by cancel() before a value arrives now returns true, closes the dialog, releases the orientation and shows no toast; a second cancel() returns false. If the value "OK" arrives first, the toast shows "OK" as before, and a later cancel() returns false and does nothing. The work on the io scheduler may run on briefly after a cancel, depending on how UrlLoadCall responds to being unsubscribed, but its outcome no longer reaches the activity.

Tests should pin down those two orders, with the value before the cancel and after it, and check that the Runnable runs exactly once for a user cancel and never for a direct cancel(). They should also cover a cancel before any load, a second load on a task whose first was cancelled, and a cancel after the returned Subscription was unsubscribed by hand. A last one should confirm that, without allowCancel, no cancel listener is set on the dialog.

@@ -3,12 +3,14 @@
  * the loading state on, shows the resolved string as a centered toast, and can finish the activity
  * on success. setLoading pairs an orientation lock with an optional progress dialog. The
  * one-argument constructor shows progress and keeps the activity open, while the byte constructor
- * hides progress and finishes it.
+ * hides progress and finishes it. A running load can be abandoned with cancel, and allowCancel
+ * lets the user do the same from the progress dialog.
  */
 package com.meltelix.wibmo.core.android.handler;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.meltelix.wibmo.core.android.UiUtils;
 import com.meltelix.wibmo.hdfc.R;
@@ -25,6 +27,8 @@
     private ProgressDialog progressDialog;
     private boolean cancelled = false;
     private boolean showProgress = true;
+    private boolean userCancelable = false;
+    private Runnable onCancelled = null;
     Subscription subscription = null;
 
     public UrlTask(Activity activity) {
@@ -42,11 +46,42 @@
         this.showProgress = false;
     }
 
+    /**
+     * Lets the user back out of the progress dialog, which abandons the load. Call it before
+     * loadUrl; it has no effect in the mode without a progress dialog.
+     *
+     * @param onCancelled run on the main thread after the user has cancelled, or null
+     */
+    public final UrlTask allowCancel(Runnable onCancelled) {
+        this.userCancelable = true;
+        this.onCancelled = onCancelled;
+        return this;
+    }
+
+    /**
+     * Abandons the running load: its result is dropped, the progress dialog is closed and the
+     * orientation is reset. Call it on the main thread.
+     *
+     * @return false if there is no load left to cancel
+     */
+    public final boolean cancel() {
+        if (subscription == null || finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        subscription.unsubscribe();
+        setLoading(false);
+        return true;
+    }
+
     public final Subscription loadUrl(String s) {
+        finished = false;
+        cancelled = false;
         setLoading(true);
         subscription = Observable.create(new UrlLoadCall(this, s)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public final void onNext(Object val) {
+                finished = true;
                 String result = (String) val;
                 setLoading(false);
                 UiUtils.showCenteredToast(activity, result);
@@ -62,6 +97,7 @@
 
             @Override
             public final void onError(Throwable e) {
+                finished = true;
                 setLoading(false);
                 UiUtils.handleError(activity, e);
             }
@@ -75,6 +111,19 @@
             UiUtils.lockOrientation(activity);
             if (showProgress) {
                 this.progressDialog = UiUtils.showProgressDialog(activity, "", activity.getString(R.string.label_progress_wait));
+                if (userCancelable) {
+                    // Only the back key cancels; a stray touch beside the dialog does not.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            if (cancel() && onCancelled != null) {
+                                onCancelled.run();
+                            }
+                        }
+                    });
+                }
             }
         } else {
             // The dialog is dismissed only while it is showing; clearing the field means a second
